Saving a user record is fire-and-forget. saveUserInfo hands the delete-and-insert to a background pool and returns at once. If the write fails, the error is only printed and logged. A caller cannot tell when the stored account is actually in place, or whether it got there at all. This matters for screens that save a login result and then go straight on to read or show the stored account. We want callers to be able to learn, on the main thread, whether the save succeeded or failed. Existing callers that do not care must keep working exactly as they do now.

Today saveUserInfo takes a UserInfoData, checks for a Robust patch and then posts a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. Inside the Runnable it deletes the record through SdkDbManager's loadUserInfoDao and then inserts it again. Any Exception from either call is printed and logged with the tag "LoginRepository" and the text "saveLoginAccount failed". The method returns void before any of that happens, and the comments in the method state the consequence: callers get no signal when it finishes and never see an error.

The root cause is simply that nothing carries the outcome of the Runnable back to whoever asked for the save. The work is already asynchronous and already catches the failure, so the information exists at exactly one point, inside run. It is then thrown away. The gap is not in the database work itself but in the missing channel from that point back to the caller.

Many places in the program construct a LoginRepository only to call saveUserInfo once with a record. These include the login activity, the bind and upgrade result handlers, the one-key login helper, the union login manager and the account panel opener. None of them can be forced to change, and the one-argument saveUserInfo is an override from LoginSource, so its signature has to stay. That points to a second, two-argument saveUserInfo that also takes a callback. The existing method keeps its own patch check with its original hash and then delegates with a null callback. Every current caller therefore compiles unchanged and sees the same behaviour: the same executor, the same delete-then-insert and the same logging.

For the callback type I want something small and specific to this job. It is a public nested interface, SaveUserInfoCallback, with onSaved(UserInfoData) and onFailed(UserInfoData, Exception). Passing the record back in both methods lets one callback instance serve several saves without capturing state. Passing the Exception lets a caller decide whether to retry or to show a message. I considered returning LiveData, which would match getLoginResult and loginWithParams. But those rest on NetworkOnlyBoundResource and Resource, which model network calls. Building a Resource for a local write from outside would mean relying on factory methods of that type that this class does not use today. A plain callback needs nothing beyond what the class already imports.

The other question is which thread the callback runs on. The run method executes on a pool thread. Some of the code that saves records is UI code, such as the login activity, and it will want to touch views when the save finishes. So I post both notifications to the main thread through a Handler built on Looper.getMainLooper(). I document that on the interface so nobody has to guess. Delivering on the worker thread would be cheaper, but it would push every caller into posting back themselves, and it is easy to get wrong.

The Handler is created only inside the two private static helpers, notifySaved and notifyFailed. Each returns immediately when the callback is null. This keeps the null-callback path, which every current caller takes, free of any new Android dependency. The constructor and class initialisation stay as they are, so nothing new happens when a LoginRepository is built.

Within run, the success notification goes right after the insert, inside the try. That placement means onSaved fires only when both the delete and the insert returned normally. The failure notification goes in the catch, after the existing printStackTrace and ALogger.e calls, which stay in the same order with the same tag and text. Because the callback itself runs later on the main thread, an exception thrown by the caller's onSaved cannot land in this catch and be misreported as a failed save.

Take two examples. First, saveUserInfo(record) today and afterwards: the work is queued, the record is deleted and reinserted, nothing is reported, and nothing else changes. Second, saveUserInfo(record, cb) where the insert throws. The delete has already run, the exception is printed and logged as "saveLoginAccount failed", and then cb.onFailed(record, e) runs on the main thread. The onFailed documentation warns that in this case the stored copy may be gone, since the delete succeeded. If instead both calls succeed, cb.onSaved(record) runs on the main thread once the insert has returned.

There are a few edge cases. If a Robust patch intercepts the new two-argument method, it returns without touching the callback, which is consistent with how every other method here treats an active patch. The new method gets its own patch hash. The same holds if a patch replaces the Runnable's run: the patched body owns the outcome. A non-Exception Throwable such as an Error is not caught today and is still not caught, so it produces neither callback. I leave that as it is rather than widening the catch, because widening it would change what happens on the pool thread for existing callers.

Besides the method itself, comments have to be kept true. The file header says saveUserInfo writes away from the calling thread, and it should now also mention the optional main-thread report. The comment above the executor call says callers get no signal. The comment in the catch says callers never see an error. With a callback, both of those become false, so each is reworded to say the signal and the error reach a caller only when a callback is given. The two new Android imports, Handler and Looper, sit next to the existing AsyncTask import.

Nothing about the stored data, the DAO calls or their order changes. The network methods getLoginResult and loginWithParams are untouched, as is the retrofit field and how the constructor builds it. The LoginSource interface does not need to change. Code that holds a LoginRepository directly can use the new overload, while code that holds only a LoginSource keeps the fire-and-forget form.

A test should pin down four behaviours. First, the one-argument form still deletes then inserts and never needs a main looper. Second, with a callback, a successful delete and insert yields exactly one onSaved with the same record and no onFailed. Third, an insert that throws yields exactly one onFailed carrying that exception and no onSaved, while the failure is still logged. Fourth, both notifications arrive on the main looper rather than on the pool thread. A test with Robolectric's main looper, or an executor and DAO stand-in, can check the thread and the call counts.

@@ -4,11 +4,14 @@
  * getLoginResult sends a visitor login with user_type 1 through a Retrofit built for a fixed base
  * URL. loginWithParams forwards the caller's map through the Retrofit built once in the
  * constructor for the configured bsdkDomain. saveUserInfo writes to the database away from the
- * calling thread. Every method defers to a Robust patch when one is present.
+ * calling thread and, when given a callback, reports the outcome on the main thread. Every method
+ * defers to a Robust patch when one is present.
  */
 package fennovio.optional.union;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger;
 import com.bytedance.ttgame.tob.common.host.framework.network.ApiResponse;
@@ -39,6 +42,23 @@
      * loginWithParams uses it.
      */
     private final IRetrofit retrofit;
+
+    /**
+     * Receives the outcome of saveUserInfo(UserInfoData, SaveUserInfoCallback). Both methods are
+     * called on the main thread, after the database work has finished.
+     */
+    public interface SaveUserInfoCallback {
+        /**
+         * The stored copy has been replaced by the given record.
+         */
+        void onSaved(UserInfoData userInfo);
+
+        /**
+         * The delete or the insert threw; if the delete succeeded and the insert did not, the
+         * stored copy may be missing.
+         */
+        void onFailed(UserInfoData userInfo, Exception error);
+    }
 
 
     public LoginRepository() {
@@ -81,8 +101,20 @@
         if (proxyResult != null) {
             return;
         }
+        saveUserInfo(userInfo, null);
+    }
+
+    /**
+     * Same as saveUserInfo(UserInfoData), but reports on the main thread whether the record was
+     * stored. A null callback behaves exactly like the one-argument form.
+     */
+    public void saveUserInfo(final UserInfoData userInfo, final SaveUserInfoCallback callback) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{userInfo, callback}, this, changeQuickRedirect, false, "3e5b1c7a09d24f6e8b71c2a4d6f08e95");
+        if (proxyResult != null) {
+            return;
+        }
         // The database work runs on AsyncTask's shared thread pool, so saveUserInfo returns before
-        // the row is written, and callers get no signal when it finishes.
+        // the row is written; callers that need to know when it finishes pass a callback.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,16 +129,49 @@
                     // replaced by userInfo; the insert runs only if the delete did not throw.
                     SdkDbManager.getInstance().getDatabase().loadUserInfoDao().delete(userInfo);
                     SdkDbManager.getInstance().getDatabase().loadUserInfoDao().insert(userInfo);
+                    notifySaved(callback, userInfo);
                 } catch (Exception e) {
-                    // Failures are printed and logged but not rethrown, so callers never see an
-                    // error.
+                    // Failures are printed and logged but not rethrown; only a caller that passed
+                    // a callback learns of them, through onFailed.
                     e.printStackTrace();
                     ALogger.e("LoginRepository", "saveLoginAccount failed", e);
+                    notifyFailed(callback, userInfo, e);
                 }
             }
         });
     }
 
+
+    /**
+     * Posts onSaved to the main thread; does nothing without a callback, so the one-argument
+     * saveUserInfo never touches the main looper.
+     */
+    private static void notifySaved(final SaveUserInfoCallback callback, final UserInfoData userInfo) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSaved(userInfo);
+            }
+        });
+    }
+
+    /**
+     * Posts onFailed to the main thread; does nothing without a callback.
+     */
+    private static void notifyFailed(final SaveUserInfoCallback callback, final UserInfoData userInfo, final Exception error) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(userInfo, error);
+            }
+        });
+    }
 
     @Override
     public LiveData<Resource<LoginResult>> loginWithParams(final HashMap<String, Object> params) {
